When a password check is rejected or its request fails, the screen stays in the verifying state: the user gets an error, but the password input stays disabled and Back does nothing. A repeated check also leaves the earlier one watched, so old results can still move the screen or report errors.

A failed check should bring the password entry back along with its error. Only the latest check should count. Back during a check should return to password entry, and leaving a check by Back, switching method, cancelling or authenticating should make its later results irrelevant.

The state integer has a way into `STATE_VERIFYING` but almost no way out of it. `subscribeToPasswordVerificationStatus` sets that state on status 0 and calls `onBiometricSuccess()` on status 1. For any other status it only sends an `ErrorEvent` with code 8. The failure branch never touches the state, so the screen keeps saying that a check is running after the check has been rejected.

The consequence follows from `mapRuleFourState`, which is true only for `STATE_PASSWORD`. Take the status sequence 0, 2. Today, 0 pushes `STATE_VERIFYING` and the input-enabled value becomes false. Then 2 publishes the `passwordVerificationFailed` text, and the state remains `STATE_VERIFYING` with the input still disabled. The user is told that the password is wrong and has nowhere to type another one. With the new behaviour, 2 first pushes `STATE_PASSWORD`, which makes the input-enabled value true, and then publishes the same error.

The error stream has the same hole. `subscribeToPasswordVerificationErrors` cancels the handle and publishes its request, but it leaves the state alone. If a check reaches status 0 and then its request fails, the result is the same dead end. Both failure paths therefore need the same step back to password entry, and I want them to share it.

Back does not help either, because `handleBack` acts only when the state is `STATE_PASSWORD`. During verification it returns true, which claims the key press, and changes nothing. I want Back in `STATE_VERIFYING` to drop the check and show the password entry. From `STATE_PASSWORD` it keeps moving to `STATE_OPTIONS` and sending the close request. The return value stays true in every state, because a caller may depend on it.

The second problem is that checks accumulate. Each non-empty `verifyPassword` call adds two subscriptions to `disposables`, and nothing in that path removes the previous pair. Once the user can retry after a failure, this matters more. Suppose a first password is rejected, a second one is submitted, and then a handle arrives from `getProgressFor(false)`. If that call hands both subscribers the same failures, which it probably does, the handle is cancelled twice and two identical error events go out. With only the latest check being watched, there is one of each.

I considered simply adding a state change to the failure branch and leaving the rest as it is. That would free the input, but an older check could still push `STATE_VERIFYING` over a screen that the user has already moved to options or to the biometric prompt. A late status 1 could also complete `authenticatedSubject` after `onCancel` has completed `cancelSubject`. The screen needs a notion of the check it currently cares about, so I give the check its own small object, `PasswordAttempt`, and keep one reference to it in `currentAttempt`.

The object owns a `CompositeDisposable` for its two subscriptions, and ending the attempt disposes it. Both subscriptions still go into `disposables` through the same two-argument `add` call, so whatever the base class does with that container continues to apply to them. I also keep the order of the calls: `load(false)` is subscribed first, and only then is `getProgressFor(false)` requested and subscribed.

Synchronous delivery needs care. A stream may emit while `subscribe` is still running, before its `Disposable` has been returned and stored. For this reason `currentAttempt` is assigned before either subscription is made, and each callback checks whether the attempt has already ended. With a stream that emits 1 and then 2 during subscription, the 1 ends the attempt and authenticates, and the 2 is ignored. Today the 2 would publish a failure after the success. Adding a subscription to an already disposed `CompositeDisposable` disposes it at once, so nothing leaks in that case.

It is tempting to end the attempt on failure as well, but I do not want that. Every status calls `verification.load(RetryPolicy.shouldRetry(status))`, so a failing status may start a retry that later reports 0 and 1 on the same stream. If the first failure disposed the subscription, that retry would lose its result. A failed attempt therefore stays current until a newer one replaces it or the user leaves it. I also return to password entry whatever `shouldRetry` says, because a retry that never reports again would otherwise leave the screen stuck exactly as it is now.

The step back acts only when the state is `STATE_VERIFYING`. If a rejection arrives before any status 0, the state is still `STATE_PASSWORD`, and pushing it again would be a pointless repeat. It also means that a rejection reported by both the status and the error stream moves the screen once. Both error events are still published, as they are now.

Leaving a check has several doors, and each one has to end the attempt: `onUsePassword`, `onUseBiometrics`, `showPasswordEntry`, both active branches of `handleBack`, `onCancel` and `onBiometricSuccess`. The last one covers an accepted password as well as a biometric success that overtakes a pending password check. An empty password is different. It starts nothing, so it publishes its `emptyPassword` error and leaves any existing attempt alone. Since several of these places repeat the pair of `setState` and `stateSubject.onNext`, I put that pair into one helper.

Some things stay deliberately untouched. `setState` remains a plain assignment, because it is probably also used to restore a saved state and should not have side effects. An accepted check still leaves the state at `STATE_VERIFYING`, and the view probably closes once `authenticated()` completes, so a Back press in between hardly matters. The view model factory constructs `PasswordVerificationPresenter` directly, and its constructor arguments do not change.

One point about the collaborators still has to be checked. Once an attempt has ended, its failed handles are no longer cancelled by this screen. If `getProgressFor(false)` replays an uncancelled handle to a new subscriber, the next attempt will cancel it and report it as its own failure. A replay of that kind is already possible today at the first check, so I accept it here rather than guess at the semantics of the upload source.

The tests should drive fake status and error streams through subjects. Statuses 0 and 2 should end in `STATE_PASSWORD` with one error, and a following 0 and 1 on the same stream should still authenticate. A failed handle after 0 should be cancelled, should restore password entry and should publish one event. Back after 0 should give `STATE_PASSWORD` without a close request, and a later 1 should not complete `authenticated()`. Two consecutive checks should leave the first stream without observers, and a stream that emits 1 and 2 on subscription should authenticate without any error.

@@ -3,8 +3,9 @@
  * Every state change is pushed into a behaviour subject, and four mapped streams turn each state
  * into progress, password, options and input-enabled values for the view. Biometric prompt
  * requests, error dialogs and close requests go out as events. A password check is started through
- * the balance query and its status and errors are watched until they end. Authentication and
- * cancellation are one-shot completions.
+ * the balance query and runs as a single attempt, watched for status and errors until it succeeds,
+ * is replaced by a newer one or is left by the user. A failed attempt brings the password entry
+ * back. Authentication and cancellation are one-shot completions.
  */
 package com.almedor.resident.activity.security
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
 
@@ -73,6 +75,13 @@
      * Starts in the biometric state, so a first start() asks for the biometric prompt.
      */
     private var currentState: Int = PasswordVerificationContract.STATE_BIOMETRIC
+
+    /**
+     * The password check whose results still count, or null when there is none. A failed attempt
+     * stays here, because its verification may be retried and report again, until a newer attempt
+     * replaces it or the user leaves it.
+     */
+    private var currentAttempt: PasswordAttempt? = null
 
     private val closeStream = asStream(closeSubject)
     private val messageStream = asStream(messageSubject)
@@ -112,25 +121,32 @@
     }
 
     override fun onUsePassword() {
-        setState(PasswordVerificationContract.STATE_PASSWORD)
-        stateSubject.onNext(getState())
+        abandonAttempt()
+        moveTo(PasswordVerificationContract.STATE_PASSWORD)
     }
 
     override fun onUseBiometrics() {
-        setState(PasswordVerificationContract.STATE_BIOMETRIC)
-        stateSubject.onNext(getState())
+        abandonAttempt()
+        moveTo(PasswordVerificationContract.STATE_BIOMETRIC)
         showResetPasswordDialog()
     }
 
     /**
-     * Always reports back as handled. Only from the password state does it return to options and
-     * send a close request; in every other state it changes nothing.
+     * Always reports back as handled. From the password state it returns to options and sends a
+     * close request. From the verifying state it drops the running attempt and returns to password
+     * entry, without a close request. In every other state it changes nothing.
      */
     override fun handleBack(): Boolean {
-        if (getState() == PasswordVerificationContract.STATE_PASSWORD) {
-            setState(PasswordVerificationContract.STATE_OPTIONS)
-            stateSubject.onNext(getState())
-            closeSubject.onNext(Event.INSTANCE)
+        when(getState()) {
+            PasswordVerificationContract.STATE_PASSWORD -> {
+                abandonAttempt()
+                moveTo(PasswordVerificationContract.STATE_OPTIONS)
+                closeSubject.onNext(Event.INSTANCE)
+            }
+            PasswordVerificationContract.STATE_VERIFYING -> {
+                abandonAttempt()
+                returnToPasswordEntry()
+            }
         }
         return true
     }
@@ -140,14 +156,14 @@
     }
 
     override fun showPasswordEntry() {
-        setState(PasswordVerificationContract.STATE_PASSWORD)
-        stateSubject.onNext(getState())
-    }
-
-    /**
-     * An empty password publishes an error without creating a verification. Otherwise a close
-     * request goes out, then a new verification is watched for status and errors under
-     * disposables.
+        abandonAttempt()
+        moveTo(PasswordVerificationContract.STATE_PASSWORD)
+    }
+
+    /**
+     * An empty password publishes an error without creating a verification, and leaves an earlier
+     * attempt as it is. Otherwise a close request goes out, the earlier attempt is dropped, and a
+     * new verification is watched for status and errors under disposables.
      */
     override fun verifyPassword(password: String) {
         // Only a zero-length string counts as empty, so " " goes on to verification.
@@ -155,48 +171,45 @@
             ErrorEvent(ErrorViewModel(8, mLoadString(StringIds.emptyPassword)), errorSubject).send()
         } else {
             closeSubject.onNext(Event.INSTANCE)
+            abandonAttempt()
             // The new verification gets the password before its status stream is requested with
             // load(false).
             val verification = mPasswordVerificationModel.getBalance()
             verification.update(password)
+            // The attempt becomes current before it subscribes, so that a status delivered during
+            // the subscription can already end it.
+            val attempt = PasswordAttempt(verification)
+            currentAttempt = attempt
             disposables.add(
-                    subscribeToPasswordVerificationStatus(verification, verification.load(false) as Observable<Int>),
-                    subscribeToPasswordVerificationErrors(mPasswordVerificationModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>))
-        }
-    }
-
-    /**
-     * Each status reloads the verification, with the retry flag taken from
-     * RetryPolicy.shouldRetry. Status 0 moves to the verifying state, 1 counts as success, and any
-     * other value, for example 2, sends a failure error with code 8.
-     */
-    private fun subscribeToPasswordVerificationStatus(
-            verification: Updatable,
-            statusStream: Observable<Int>): Disposable =
-            statusStream.subscribe { status ->
-                verification.load(RetryPolicy.shouldRetry(status))
-
-                // 0: the password is being checked, 1: the password was accepted
-                if (status == 0) {
-                    setState(PasswordVerificationContract.STATE_VERIFYING)
-                    stateSubject.onNext(getState())
-                } else if (status == 1) {
-                    onBiometricSuccess()
-                } else {
-                    ErrorEvent(ErrorViewModel(8, mLoadString(StringIds.passwordVerificationFailed)), errorSubject).send()
-                }
-            }
+                    attempt.watchStatus(verification.load(false) as Observable<Int>),
+                    attempt.watchErrors(mPasswordVerificationModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>))
+        }
+    }
+
+    private fun moveTo(state: Int) {
+        setState(state)
+        stateSubject.onNext(getState())
+    }
+
+    /**
+     * Stops watching the current attempt, if there is one. The state is left to the caller.
+     */
+    private fun abandonAttempt() {
+        currentAttempt?.end()
+        currentAttempt = null
+    }
+
+    /**
+     * Leaves the verifying state for password entry; in every other state it does nothing, so a
+     * failure reported twice moves the screen only once.
+     */
+    private fun returnToPasswordEntry() {
+        if (getState() == PasswordVerificationContract.STATE_VERIFYING) {
+            moveTo(PasswordVerificationContract.STATE_PASSWORD)
+        }
+    }
 
     private fun normalizeMessage(message: String): String = message.normalize()
-
-    /**
-     * Each failed upload handle is cancelled before its request is published as an error event.
-     */
-    private fun subscribeToPasswordVerificationErrors(errors: Observable<UploadProgressSource.UploadHandle>): Disposable =
-            errors.subscribe {
-                it.cancel()
-                ErrorEvent(it.request, errorSubject).send()
-            }
 
     /**
      * The argument is compared with BiometricPrompt error codes: ERROR_LOCKOUT selects
@@ -222,15 +235,18 @@
     }
 
     /**
-     * Session state is reset before completion, so subscribers to authenticated() see it already
-     * reset.
+     * Also called for an accepted password. A password attempt that is still current is dropped, so
+     * it reports nothing more. Session state is reset before completion, so subscribers to
+     * authenticated() see it already reset.
      */
     override fun onBiometricSuccess() {
+        abandonAttempt()
         mAppBiometricsManager.reset()
         authenticatedSubject.onComplete()
     }
 
     override fun onCancel() {
+        abandonAttempt()
         cancelSubject.onComplete()
     }
 
@@ -263,4 +279,57 @@
     }
 
     private fun mapRuleFourState(state: Int): Boolean = state == PasswordVerificationContract.STATE_PASSWORD
+
+    /**
+     * One password check. Once ended, it neither changes the state nor publishes anything, even if
+     * a stream is still delivering while it is being subscribed to.
+     */
+    private inner class PasswordAttempt(private val verification: Updatable) {
+
+        private val subscriptions = CompositeDisposable()
+
+        fun watchStatus(statusStream: Observable<Int>): Disposable =
+                statusStream.subscribe { status ->
+                    if (!subscriptions.isDisposed) {
+                        onStatus(status)
+                    }
+                }.also { subscriptions.add(it) }
+
+        /**
+         * Each failed upload handle is cancelled, and password entry is brought back, before its
+         * request is published as an error event.
+         */
+        fun watchErrors(errors: Observable<UploadProgressSource.UploadHandle>): Disposable =
+                errors.subscribe { handle ->
+                    if (!subscriptions.isDisposed) {
+                        handle.cancel()
+                        returnToPasswordEntry()
+                        ErrorEvent(handle.request, errorSubject).send()
+                    }
+                }.also { subscriptions.add(it) }
+
+        fun end() {
+            subscriptions.dispose()
+        }
+
+        /**
+         * Each status reloads the verification, with the retry flag taken from
+         * RetryPolicy.shouldRetry. Status 0 moves to the verifying state, 1 counts as success, and
+         * any other value, for example 2, returns to password entry and sends a failure error with
+         * code 8. A failure does not end the attempt, since the reload may report again.
+         */
+        private fun onStatus(status: Int) {
+            verification.load(RetryPolicy.shouldRetry(status))
+
+            // 0: the password is being checked, 1: the password was accepted
+            if (status == 0) {
+                moveTo(PasswordVerificationContract.STATE_VERIFYING)
+            } else if (status == 1) {
+                onBiometricSuccess()
+            } else {
+                returnToPasswordEntry()
+                ErrorEvent(ErrorViewModel(8, mLoadString(StringIds.passwordVerificationFailed)), errorSubject).send()
+            }
+        }
+    }
 }
